Type 4 repetitions accept only plain values and ranges, apart from a whole field given as "*/n". A bare "*" for every value of a field, or a stepped range such as "0-30/10" for every ten minutes up to half past, is rejected as unparsable. These are common ways to write schedules, so they should expand to the matching values. Existing specs must behave exactly as they do today.

Today `parse` trims the spec and returns early when it is empty. If the whole spec starts with "*/" it records `INTERVALLE` and stops. Otherwise it splits the spec on commas, splits each item on "-", converts both ends with `toInt`, checks them against `min` and `max` and adds every value between them. Any other character makes `toInt` throw a `ParseException`. So "*" on its own fails, because `Integer.parseInt("*")` fails. "0-30/10" fails too, because the upper end "30/10" is not a number. A user who wants "every hour" or "every ten minutes in the first half hour" has to write out "0,1,2,...,23" or "0,10,20,30" by hand.

I want to add this at the item level inside the existing comma loop, not as more whole-spec special cases like the "*/" branch. That way the forms also combine with lists, for example "45,*/20". The whole-spec "*/" branch stays first and untouched. It still records `INTERVALLE`, and callers already rely on a field given as "*/n" yielding that marker. Each item is split on "/" with a limit of -1, so a trailing slash as in "5/" still gives an empty step that `toInt` rejects. More than one slash is an error. The step defaults to 1 and must be at least 1. A base of "*" means `min` to `max`. A plain value with a step, such as "5/10", runs from that value up to `max`. Without a step a plain value stays a single value, as before. The bounds check is unchanged, and the loop then advances by `step` instead of by 1.

A few edge cases need care. A negative step such as "1-5/-2" parses to -2 and fails the step check. A step of 0 fails the same check, which matters because otherwise the loop would never end. A range that is out of bounds still throws, whatever the step. When the step does not divide the range evenly, the loop stops at the last value that does not exceed the upper end, so "1-10/4" gives 1, 5 and 9. An item "*/5" inside a list expands to real values, while the same text as the whole spec still yields the marker. That matches how the two paths were already told apart.

Some examples for the minute field (0 to 59). Today "0-30/10" throws a `ParseException`; with the new lines it adds 0, 10, 20 and 30. For hours, "*" throws today and afterwards adds 0 through 23. "1,15" and "1-5" still add exactly what they add now, because an item with no "/" gets step 1 and the same `from`/`to` as before. "*/2" still gives `[99]`.

Tests should cover "*", a stepped range and a value with a step, with their exact expanded lists. They should also check that "5/", "1-5/0" and "1/2/3" throw, and that a whole-spec "*/n" still yields `INTERVALLE`. The class comment describing the accepted syntax has to mention the new forms.

@@ -12,6 +12,8 @@
 /**
  * Type Repetition: how a rendez-vous repeats. Type 4 gives its minutes, hours, days of the month, months
  * and days of the week as specs: values and ranges separated by commas ("1,15", "1-5"), or "*&#47;n" for every n.
+ * Inside a list, "*" stands for every value of the field, and a value, range or "*" may be followed by "&#47;step"
+ * ("0-30&#47;10" gives 0, 10, 20, 30; "5&#47;10" runs from 5 up to the largest value of the field).
  */
 public class WDRepetition extends WDObjet
 {
@@ -84,11 +86,28 @@
 		}
 		for (String item : spec.split(","))
 		{
-			String[] range = item.trim().split("-");
-			int from = toInt(range[0], spec), to = range.length > 1 ? toInt(range[1], spec) : from;
+			String[] stepped = item.trim().split("/", -1);
+			if (stepped.length > 2)
+				throw new ParseException(spec, 0);
+			int step = stepped.length > 1 ? toInt(stepped[1], spec) : 1;
+			if (step < 1)
+				throw new ParseException(spec, 0);
+			String base = stepped[0].trim();
+			int from, to;
+			if (base.equals("*"))
+			{
+				from = min;
+				to = max;
+			}
+			else
+			{
+				String[] range = base.split("-");
+				from = toInt(range[0], spec);
+				to = range.length > 1 ? toInt(range[1], spec) : (stepped.length > 1 ? max : from);
+			}
 			if (from < min || to > max || from > to)
 				throw new ParseException(spec, 0);
-			for (int v = from; v <= to; v++)
+			for (int v = from; v <= to; v += step)
 				f.add(field, v);
 		}
 	}
